Tapping a keyword or a switch widget opens a screen from whatever context the click handler was given. That only works when the context belongs to an activity. With an application or other non-activity context, Android generally refuses the launch with an AndroidRuntimeException, so the tap crashes the app instead of opening search or the switch settings.

Both taps should open their screen whichever kind of context they were given. Taps that already start from an activity, including through a themed or otherwise wrapped context, must keep opening exactly as they do today, with the same extras and in the same task.

Two of the click actions end in a plain startActivity call. The keyword action builds an Intent for SearchActivity from owner.context, adds key_word and is_tab, and calls owner.context.startActivity(intent). The widget action adds WidgetId and calls ctx.startActivity(intent). Neither sets any flags on the intent, and neither looks at what kind of context it holds.

That rests on an assumption Android does not share. An activity may start another activity with no flags, because the new one joins its task. A context with no activity behind it has no task to offer, so the platform wants FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. Some releases are more lenient depending on the target version, but that is nothing to lean on. In the widget action the comment even says that the caller chooses which context starts the activity, so the handler accepts any Context while only coping with one sort. The widget holder view passes itself and a second value that serves as this context; whether that is ever a non-activity context in practice still has to be checked, but nothing in the handler's contract rules it out.

The simplest cure would be to put the new-task flag on every launch. I don't want that, because it also touches launches that work today: the flag makes the system choose a task by affinity and can bring an existing one forward, which may alter what Back does. Taking the context from the clicked view is the other obvious route, but the widget comment states that the context is deliberately not taken from there, and a view's context can itself be something other than an activity. So I keep the supplied context and add the flag only when it is needed.

Deciding when it is needed takes some care. A bare instanceof Activity test on the supplied context is too narrow, since views often carry a ContextThemeWrapper around their activity, and such a launch succeeds now because the wrapper forwards startActivity to its base. Treating it as a non-activity would add the flag to a working path. I therefore walk down through ContextWrapper bases and stop as soon as an Activity turns up. An application or a service is also a ContextWrapper, but the walk ends at a base that is not a wrapper without meeting an activity, so those get the flag.

Take a widget tap whose context is the application context. Under the present lines the intent reaches startActivity with flags 0 and the platform may throw. Under the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and SettingSwitchActivity opens with the same WidgetId. Now take a keyword tap whose owner.context is a ContextThemeWrapper around an activity. The present lines send flags 0 and it opens; under the new lines the walk passes the wrapper, meets the activity, and the flags stay 0.

Both actions share the same cause, so they should share the same code. I put the decision and the launch in one private static method and the walk in a second, and have both cases call the first. The final startActivity still goes through the context that was supplied, not the activity found inside it, so a wrapper that overrides startActivity keeps its say. A wrapper with no base attached simply ends the walk, because instanceof is false for null.

The class comment describes what each kind does, so it should also say that kinds 0 and 2 may open in a new task. That is the one difference a caller can notice, and it occurs only for contexts with no activity behind them. The constructor and the meaning of primary and secondary need no change.

Tests should use a context that records the intent given to startActivity. For each of the two kinds, I would pin that a recorder around the application context receives FLAG_ACTIVITY_NEW_TASK, that a recorder around an activity receives flags 0, and that the extras are the same in both cases. A recorder with an extra themed wrapper between it and the activity should also receive flags 0, since that is the case a shallower check would get wrong.

@@ -3,12 +3,16 @@
  * action's two inputs; their expected types differ per kind. Kind 0 opens SearchActivity for a
  * tapped keyword. Kind 1 moves the current effect up one place in EffectSettingsDialog's lists.
  * Kind 2 opens SettingSwitchActivity for a widget, and any other kind does nothing.
+ * Kinds 0 and 2 accept any context: the screen opens in the current task when an activity is
+ * behind that context, and in a new task otherwise.
  */
 package ui.listeners;
 
 
 import com.veldedor.launcher.R;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -56,7 +60,7 @@
                     Intent intent = new Intent(owner.context, SearchActivity.class);
                     intent.putExtra("key_word", word);
                     intent.putExtra("is_tab", true);
-                    owner.context.startActivity(intent);
+                    startFrom(owner.context, intent);
                 }
                 break;
             }
@@ -94,7 +98,7 @@
                 // The context comes from secondary rather than from the clicked view, so the
                 // caller chooses which context starts the activity.
                 intent.putExtra("WidgetId", holderView.rahmenId);
-                ctx.startActivity(intent);
+                startFrom(ctx, intent);
                 break;
             }
             default: {
@@ -102,4 +106,28 @@
             }
         }
     }
+
+    // Starts the intent's activity from the given context. Android expects
+    // FLAG_ACTIVITY_NEW_TASK when no activity is behind the context, because there is no task
+    // for the new screen to join. The flag is left out otherwise, so that launches from an
+    // activity stay in that activity's task.
+    private static void startFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Tells whether the context is an activity or wraps one at any depth. Views often carry a
+    // themed wrapper around their activity, so checking only the outermost context is not enough.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
